The backup screen promises to save everything and tells people to keep the zip before they uninstall the app, yet nothing looks at the zip before it is reported as saved. A folder inside the data folder that can't be listed is left out without a word, and a zip that doesn't read back correctly is still announced as a good backup. People should only be told their backup was saved once its contents are known to be complete and readable. Otherwise they should hear what is wrong, and nothing should go to the Download folder. The screen's introduction should mention this check.

The text on this screen says that the backup saves everything kept in the app, and advises keeping a copy before uninstalling or moving to a new phone. Somebody who follows that advice deletes the only other copy of their readings on the strength of one message. So the message has to rest on more than the fact that writing didn't throw.

Today the worker calls zipData, gets a number back, and compares it with zero. Any other number sends the temp zip straight to saveInDownloads, and a name coming back from that becomes a SAVED result. The count says how many files were copied in. It doesn't say whether files were passed over, and nobody opens the zip to see whether those that went in can come out again.

The first gap is in the walk. walkTopDown has an onEnter filter here but no onFail handler, and the Kotlin library's behaviour without one is to carry on when a directory can't be listed. Suppose the data folder holds "food log.txt" and a subfolder whose listing fails. The present lines zip the one file, return 1, and go on to save. If the data folder itself can't be listed, the count is 0 and the result is NOTHING, which stands for having nothing to back up yet. That is the wrong thing to say to someone with a full food log.

The second gap is the finished zip. Failures while writing raise exceptions, and those probably reach the user already through the ERROR result, whose detail the message shows. What isn't caught is a file that was written without complaint but doesn't read back the same. That is rare, but a backup is the one file where finding out later is too late, and reading it back once is a small price.

For the walk, I add an onFail handler that rethrows the exception it is given. Stopping is better than saving a partial zip with a warning, because a partial zip in the Download folder looks exactly like a complete one a month later. It also matches what already happens with a single file that can't be opened: inputStream throws and the backup stops. With the example above, the new lines throw at the unlisted subfolder, so saveInDownloads is never reached. I expect inBackground to turn that exception into the ERROR result, as it presumably does for a failed read today, but that still has to be checked.

For the zip, the question is what to compare it with. Reading the data files a second time is tempting, but a file can change between the two reads, for instance if a reading is stored while the backup runs, and a sound zip would then be called damaged. So I measure each file as it is copied in, recording the number of bytes and their CRC-32, and compare the zip with that record. If a file grows just after it was copied, the record still describes what was copied. Relying only on the checksums the zip stores about itself would be weaker, because it would not notice an entry that is absent altogether.

That means zipData returns a map from entry name to a small Contents value instead of a count. An empty map takes the place of zero, so the NOTHING case stays where it is. The keys are the full entry names, still starting with "Accessible Diabetes Tracker/data/", so the layout inside the zip doesn't move and importing should see the same names as before. The map holds only a name and two numbers per file, and the contents still pass through a buffer, so the promise about memory in the comment remains true. The comment does need new wording about what is returned.

One helper, measure, serves both directions. It copies to an output stream when given one and only counts when not, so the bytes going in and the bytes coming out are measured by the same code. As an example, take a data file holding the nine characters 123456789. It is recorded as size 9 with CRC-32 cbf43926 in hexadecimal. If the entry reads back as only the first five characters, the size is 5 and the two values differ. The present lines would save that zip; the new ones return DAMAGED with the file's name.

The check uses ZipFile, which goes by the zip's own directory, as a computer's unzip tool normally does. A zip that can't be opened raises an IOException, and I report that as the list of files being missing or damaged. An IOException while reading one entry counts as a mismatch for that entry, so its name is still given. An empty data file is no special case: it measures as size 0 and CRC 0 both ways. I report only the first bad file, because one is enough to refuse the backup and a long list would be tiresome to listen to.

The check belongs before saveInDownloads rather than after. Nothing then has to be taken back out of the Download folder, and "Nothing was saved" is simply true. The limit is that the copy made in the Download folder isn't itself read back. saveInDownloads returns a name or null, and reading the copy would probably need more from it, so I leave that and word the introduction to say the check happens before the zip goes there.

The message gets one new branch for DAMAGED, and the introduction gets one paragraph. The success message and the file name don't need to differ, so I leave both alone. The menu opens this screen under "Back up my data" and ImportTest opens it too, both by class only, so neither is affected by what a private function returns.

A test should pin down that an ordinary data folder, including an empty file and a file in a subfolder, still ends in the saved message with the same entry names. For failures, a subfolder that can't be listed must not produce a backup, though making one unlistable depends on the machine the tests run on. The comparison is private, so testing a cut-short zip directly would probably need some way to step in between writing and checking; I wouldn't widen the class just for that.

@@ -7,10 +7,15 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 // Back up my data: one zip of the data folder, written to the
@@ -24,6 +29,7 @@
     private const val ABOUT =
       "This saves everything you keep in the app as one zip file in your Download folder, in the folder Accessible Diabetes Tracker: your readings, food log, medicines, sensors, saved food lookups and the app's other lists, and your settings.\n" +
       "Keep a copy somewhere safe, such as Google Drive or your computer, before you uninstall the app or move to a new phone.\n" +
+      "The finished zip is read back and checked before it goes to your Download folder. If anything in it is missing or damaged, you are told and nothing is saved.\n" +
       "To bring it back, on this phone or another one, choose Import data, under File, then Choose a file, and choose the backup. Only what isn't already in the app is added. Your settings aren't brought back, so look over Settings afterwards.\n" +
       "The Windows version can read it too. Unzip it on your computer, then in the Windows version choose Import data, choose \"Another copy of this program\" as the file type, and choose the unzipped folder named Accessible Diabetes Tracker."
   }
@@ -73,9 +79,13 @@
     inBackground({
       work.mkdirs()
       val temp = File(work, name)
-      val count = zipData(data, temp)
+      val written = zipData(data, temp)
       // Nothing to back up yet.
-      if (count == 0) return@inBackground "NOTHING"
+      if (written.isEmpty()) return@inBackground "NOTHING"
+      // Checked before it goes to Download, so a damaged zip is never left there looking like a
+      // good backup.
+      val bad = firstBad(temp, written)
+      if (bad != null) return@inBackground "DAMAGED\n$bad"
       val saved = saveInDownloads(this, name, temp)
       when {
         // A null from saveInDownloads means the copy into Download failed.
@@ -96,29 +106,76 @@
         // A result starting with ERROR carries its detail after the first line break.
         it.startsWith("ERROR") ->
           "The backup could not be saved (${it.substringAfter("\n")}). Nothing was saved."
+        // A result starting with DAMAGED carries what firstBad found after the line break.
+        it.startsWith("DAMAGED") ->
+          "The backup could not be saved. It was read back to check it, and ${it.substringAfter("\n")} was missing or damaged. Nothing was saved. Try saving it again."
         else -> "The backup could not be saved in your Download folder. Nothing was saved."
       }) { save.announceHere() }
     }
   }
 
   // The data folder zipped into one ZipOutputStream, entries under
-  // "Accessible Diabetes Tracker/data/". Returns how many files went
-  // in, so an empty data folder backs up as a message instead of a
-  // header-only zip. Streams file to file, so nothing holds more than
-  // one file in memory.
-  private fun zipData(data: File, zip: File): Int {
-    var count = 0
+  // "Accessible Diabetes Tracker/data/". Returns what was read for each
+  // entry, so the zip can be checked against it and an empty data folder
+  // backs up as a message instead of a header-only zip. Streams file to
+  // file, so nothing holds more than one file in memory.
+  private fun zipData(data: File, zip: File): Map<String, Contents> {
+    val written = linkedMapOf<String, Contents>()
     ZipOutputStream(BufferedOutputStream(FileOutputStream(zip))).use { out ->
       // Folders named Backups below the data folder are skipped.
       data.walkTopDown().onEnter { it == data || it.name != "Backups" }
+        // Without this, a folder that can't be listed would be left out silently.
+        .onFail { _, problem -> throw problem }
         .filter { it.isFile && it.name !in LEFT_OUT }.forEach { file ->
-        val entry = file.relativeTo(data).invariantSeparatorsPath
-        out.putNextEntry(ZipEntry("Accessible Diabetes Tracker/data/$entry"))
-        file.inputStream().use { it.copyTo(out) }
+        val entry = "Accessible Diabetes Tracker/data/" + file.relativeTo(data).invariantSeparatorsPath
+        out.putNextEntry(ZipEntry(entry))
+        written[entry] = file.inputStream().use { measure(it, out) }
         out.closeEntry()
-        count++
       }
     }
-    return count
+    return written
+  }
+
+  // Reads the zip back and compares it with what zipData read. Returns
+  // the first thing that is missing or damaged, worded for the message,
+  // or null if the whole zip is good.
+  private fun firstBad(zip: File, written: Map<String, Contents>): String? {
+    try {
+      ZipFile(zip).use { back ->
+        for ((entry, contents) in written) {
+          val name = entry.substringAfterLast("/")
+          val found = back.getEntry(entry) ?: return name
+          val same = try {
+            back.getInputStream(found).use { measure(it) } == contents
+          } catch (e: IOException) {
+            false
+          }
+          if (!same) return name
+        }
+      }
+    } catch (e: IOException) {
+      // The zip can't be opened at all.
+      return "the list of files"
+    }
+    return null
+  }
+
+  // The length and checksum of one file's bytes.
+  private data class Contents(val size: Long, val crc: Long)
+
+  // Reads a stream to its end and measures it, copying it on the way if
+  // there is somewhere to copy it to.
+  private fun measure(from: InputStream, to: OutputStream? = null): Contents {
+    val crc = CRC32()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var size = 0L
+    while (true) {
+      val n = from.read(buffer)
+      if (n < 0) break
+      crc.update(buffer, 0, n)
+      to?.write(buffer, 0, n)
+      size += n
+    }
+    return Contents(size, crc.value)
   }
 }
